The game scene stores the hint and chat settings, but only the scene and its subclasses can read or change them, so the in-game menu has no way to offer switches for them. Scores are worse off: they are hard-wired to always show, and the comment says there is no setting to hide them. Players should be able to turn hints, chat and the score display on and off from the menus. Scores must still show by default, and the hint and chat defaults must not change, so nothing looks different until the player changes a switch.

The scene holds the match settings as plain protected fields: `targetScore`, `level`, `hintEnabled`, `chatEnabled` and `humanStarts`. Of these, only `humanStarts` has public accessors, `isPlayerFirst` and `setPlayerFirst`. `targetScore` is set through `onGameSelected`. `hintEnabled` and `chatEnabled` have no public way in or out, so a layer can only reach them through a subclass such as `BPGameManager`. Score visibility is not a setting at all. `isScoreVisible` returns the literal `true`, and its comment says plainly that there is no setting to hide the scores.

For the user interface this is the real gap. The menu layer builds its buttons with a label, the scene instance and a click listener. A switch such as "Hide scores" or "Hints off" needs two things from the scene: a way to read the current state so the button can show the right label, and a way to flip that state when the button is pressed. Today neither exists for hints, chat or scores.

I want the settings to stay plain fields, as the rest of the class keeps them, rather than moving to a separate settings object or a map keyed by name. A map would change how subclasses reach `hintEnabled` and `chatEnabled`, and they may rely on the fields directly. So I keep both fields as they are and add public getters and setters beside `isPlayerFirst`/`setPlayerFirst`, following that pair's naming. Score visibility needs real state, so it gets a new protected field, `scoreVisible`, initialised to `true`. `isScoreVisible` then returns that field instead of the literal, and a matching setter goes with it. The old comment becomes false, so I rewrite it to say scores show unless the player hides them. The class comment also gains a sentence saying that hints, chat and scores can each be switched from the menus.

Menu switches are usually a single button that flips state and relabels itself. So for each of the three settings I also add a toggle that inverts the field and returns the new value. The click listener can then flip the setting and pick the new label in one call, without reading the state, negating it and writing it back. That read-then-write step is easy to get wrong in three separate listeners.

Defaults are the main thing I must not disturb. `hintEnabled` and `chatEnabled` are declared without an initialiser, so they start as `false` unless something sets them. Most likely `BPGameManager` or its options handling assigns them. I leave both declarations without initialisers, so whatever sets them today still decides their value. `scoreVisible` starts as `true` so that `isScoreVisible` keeps giving what it gives now. For example, on a freshly constructed scene `isScoreVisible()` returns `true` under the current lines, and it returns `true` under the new lines as well, because it reads a field that starts as `true`.

The new behaviour only appears once the player acts. After `setScoreVisible(false)`, `isScoreVisible()` returns `false`. Under the current lines no such call exists and the answer is always `true`. On a fresh scene, `toggleScoreVisible()` returns `false`, and calling it again returns `true`. For hints on a scene where nothing has set the field, `isHintEnabled()` returns `false`, `toggleHintEnabled()` returns `true`, and `hintEnabled` then reads `true` inside the subclass too, because it is the same field.

One thing I deliberately leave out is notifying listeners when a setting changes. The only event this class passes to its `GameEventListener`s is `onResume`, and reusing that for a settings change would tell every listener the activity resumed when it has not. The setters only store the value. Whichever layer draws the scores, hint marker or chat button probably has to read the scene again after the switch is pressed, and I still have to check how those layers redraw. That belongs in the layers, not in this class, and the new methods give them what they need to read.

Subclass compatibility also needs a check. If `BPGameManager` already declares a method named `isHintEnabled` or `isChatEnabled` with the same signature, my new methods become the base versions it overrides, which still compiles. I still need to confirm there is no clash with a different return type. Nothing existing is renamed. `isScoreVisible` keeps its signature and stays public, and every caller that calls `GameScene.getInstance()` gets exactly the same object as before.

Tests should pin down the defaults and the round trips. A new scene reports scores visible. `setScoreVisible(false)` followed by `isScoreVisible()` gives `false`. Two calls to `toggleScoreVisible()` return `false` and then `true`, ending back at visible. The same pattern holds for hints and chat, starting from `false` on a bare scene. A test should also check that setting hints or chat through the new setters is seen by a subclass reading the protected field, since that is how existing game code probably consumes them.

The work touches four places in the class: the class comment, the field declarations with short comments for each display setting, the hint and chat accessors and toggles next to the first-player pair, and the score accessor with its rewritten comment, setter and toggle.

@@ -10,6 +10,8 @@
 /**
  * The scene the game is played on. The one instance is the last one constructed; it holds the
  * game settings and tells its GameEventListeners when the activity resumes.
+ * <p>
+ * Hints, chat and scores can each be switched on or off from the menus.
  */
 public class GameScene extends Scene {
     private static GameScene instance = null;
@@ -18,9 +20,13 @@
 
     protected int targetScore;
     protected int level;
+    /** Whether hints are offered to the human player. */
     protected boolean hintEnabled;
+    /** Whether the chat is offered. */
     protected boolean chatEnabled;
     protected boolean humanStarts;
+    /** Whether the scores are shown; they are shown unless the player hides them. */
+    protected boolean scoreVisible = true;
     protected MoPubInterstitial interstitial;
 
     public GameScene() {
@@ -56,6 +62,44 @@
     }
 
     /**
+     * Whether hints are offered to the human player.
+     */
+    public boolean isHintEnabled() {
+        return this.hintEnabled;
+    }
+
+    public void setHintEnabled(boolean hintEnabled) {
+        this.hintEnabled = hintEnabled;
+    }
+
+    /**
+     * Switches hints on or off, for a menu button; returns whether they are now on.
+     */
+    public boolean toggleHintEnabled() {
+        this.hintEnabled = !this.hintEnabled;
+        return this.hintEnabled;
+    }
+
+    /**
+     * Whether the chat is offered.
+     */
+    public boolean isChatEnabled() {
+        return this.chatEnabled;
+    }
+
+    public void setChatEnabled(boolean chatEnabled) {
+        this.chatEnabled = chatEnabled;
+    }
+
+    /**
+     * Switches the chat on or off, for a menu button; returns whether it is now on.
+     */
+    public boolean toggleChatEnabled() {
+        this.chatEnabled = !this.chatEnabled;
+        return this.chatEnabled;
+    }
+
+    /**
      * What this player tells the opponent about itself: its level.
      */
     protected int getPlayerDetails() {
@@ -63,10 +107,22 @@
     }
 
     /**
-     * Scores are always shown; there is no setting to hide them.
+     * Whether the scores are shown. They are shown unless the player has hidden them.
      */
     public boolean isScoreVisible() {
-        return true;
+        return this.scoreVisible;
+    }
+
+    public void setScoreVisible(boolean scoreVisible) {
+        this.scoreVisible = scoreVisible;
+    }
+
+    /**
+     * Shows or hides the scores, for a menu button; returns whether they are now shown.
+     */
+    public boolean toggleScoreVisible() {
+        this.scoreVisible = !this.scoreVisible;
+        return this.scoreVisible;
     }
 
     public void onGameSelected(int gamePoints) {
